The closing tests leave the advance path and the offline path only half checked. The cash test shows that a second submit is refused and writes no second row, but the advance test never tries a second press. Neither offline test shows that the consumer's status and advance stay untouched when nothing reaches the server. The no-network test checks only the row count and payment mode, not which consumer or request was queued, nor when. No successful closing proves that it leaves the offline table empty. Both routes, online and offline, need the same depth of checks.

These tests drive a delivery to its closing step and then read two places: the back-office tables through BackOffice, and the device's offline table through OfflineDatabaseHelper. The cash test is the most thorough. It checks the prefilled amount, the exact success dialog, the consumer's status of "D", the paymode and amount of the delivery row, and then presses submit again. That second press must be refused with AlreadyDelivered, and the deliveries count must stay at 1. The other three tests stop well short of that.

The advance test checks that the cash button is hidden, that the success dialog appears, that the status becomes "D", that the advance is left at 50.00 and that the first delivery row has paymode "AD". It never presses advance a second time. The class comment says closing goes through process.aspx CA or processex.aspx AD, two different requests. So the double-submit guard proven for cash says nothing about the advance request. A repeated press that charged the advance twice would pass today's test. I want the same refusal checked on the advance route: dialog starting with AlreadyDelivered, one "AD" row for 10000302, and the advance still 50.00 after the second press.

The failed-send test is fairly complete about the queued row. It checks count, consumer number, payment mode, the full URL prefix under the stored base and the timestamp. It then checks that there is no delivery row. But "nothing reached the server" means more than no delivery row. The consumer row should also keep whatever status and advance it had before the press. Today that is never checked, so a server-side partial update would go unnoticed. I do not know the starting values for 10000307 from these lines. So instead of hard-coding them, I read status and advance as strings just before the press and compare them afterwards. I take plain strings rather than keeping the JsonObject, because BackOffice.find may hand back a live row that would change along with the table.

The no-network test is the thinnest. It checks the toast text, a row count of 1 and a payment mode of "Advance Payment". It does not check which consumer was queued, that the stored request is the processex.aspx call for that consumer, that the timestamp is current, or that the server side is untouched. Those are exactly the properties the failed-send test checks. The two tests differ only in how the send fails, so they should hold the same facts about the queued row.

Rather than copy the four row assertions into a second test, I pull them into one private helper. It reads the offline list, asserts exactly one row, and checks the consumer number and "Advance Payment". It checks that the URL contains "processex.aspx?&consno=" followed by the consumer and "&", and that the timestamp in seconds is within 60 of the current millis divided by 1000. It returns the row so a test can check more. The failed-send test keeps its stricter startsWith check against "https://portal.example:1/cyldel/processex.aspx?&consno=10000307&" on the returned row, because there the base URL is known: the test stored it itself.

For the no-network case I only use contains, because the base URL there is whatever the app has configured. It is probably the default held in the "url" preference, which this file does not set in that test. Checking the path and consumer part is the most I can claim without guessing a host. I assume the offline URL is built the same way as in the failed-send case, which is probably so since both go through the same advance path.

A second helper compares the consumer's current status and advance with the strings taken earlier. Both offline tests use it, so the "untouched" meaning is written once. I considered one helper that snapshots and compares through a callback, but two short helpers with captured strings read more plainly, in the style of the file's other one-line assertions.

The cleanup call in the failed-send test stays where it is, just before the read. The comment says a row stored moments earlier must survive deletePreviousRecords, and moving the read into the helper keeps that order. I build a fresh OfflineDatabaseHelper just for the cleanup, because the helper opens its own instance to read.

There is also a gap the other way: no test shows that a successful closing leaves the offline table empty. If the app queued a copy of every closing, or queued one after a good response, the later upload would repeat the delivery. So after the cash success and after the advance success I assert that getOfflineItemList() has size 0. In the cash test this goes before the second submit. A refused submit is an answered request and should not queue anything either, but I keep the check next to the success it belongs to.

Take consumer 10000302 on the advance route as an example. Today the test ends after the paymode check, with the advance at 50.00 and one "AD" row. Under the new checks it also sees an empty offline table and presses advance again. It waits for a dialog starting with the AlreadyDelivered string and a newline, then expects deliveries("10000302").size() to be 1 and the advance still "50.00". If processex.aspx handled a repeat AD by deducting 850.00 again, the advance would no longer read "50.00", or a second row would appear, and the test fails.

For 10000307 with the network down, today one queued row with mode "Advance Payment" is enough to pass, whatever consumer or URL it holds. Under the new checks the row must name 10000307. Its URL must contain "processex.aspx?&consno=10000307&" and its timestamp must be within 60 seconds of now. The consumer must have no delivery row, and its status and advance must equal the strings read before network(false) and the press.

I take the snapshot after paymentFor returns, not before it. Reaching Payment goes through the PIN check and, on this route, the balance screen. Those may probably touch the consumer row themselves. The claim under test is only that the failed or skipped send changes nothing, so the baseline has to be the state just before the press. In the no-network test I read it before network(false), since BackOffice is read in-process and does not depend on the simulated network.

Nothing else in the class changes. paymentFor and deliveries keep their signatures, and the existing assertions all remain. The timestamp check moves into the helper and the URL prefix check stays in the failed-send test, neither loosened; only the no-network test gains a looser contains form, where it had no URL check before. The header comment's description of an unreachable closing grows to mention the untouched consumer row. A new sentence covers successful closings: they leave the offline table empty, and a repeat submit is refused. That way the comment still matches what the tests pin down.

@@ -4,7 +4,9 @@
  * which starts the session and submits a consumer's PIN; for some consumers it also confirms a
  * balance screen first. The test then presses cash or advance and waits for the dialog or toast
  * that follows. A closing that cannot reach the server is expected as one row in the offline table
- * and no delivery row.
+ * and no delivery row, with the consumer's status and advance left as they were before the press.
+ * A closing that succeeds leaves the offline table empty, and pressing the same button again is
+ * refused with AlreadyDelivered on both the cash and the advance route.
  */
 package com.norbelor.ezygas;
 
@@ -40,6 +42,34 @@
     private static List<JsonObject> deliveries(String consumer) {
         return StreamSupport.stream(BackOffice.table("deliveries").spliterator(), false).map(JsonElement::getAsJsonObject)
                 .filter(row -> consumer.equals(row.get("consumer").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the offline table and checks that it holds exactly one advance closing for the
+     * consumer: the processex.aspx request for that consumer, stamped in seconds within 60 seconds
+     * of now. Returns the row so a test can check more of it.
+     */
+    private static OfflineData queuedAdvance(Payment payment, String consumer) {
+        List<OfflineData> rows = new OfflineDatabaseHelper(payment).getOfflineItemList();
+        assertEquals(1, rows.size());
+        OfflineData row = rows.get(0);
+        assertEquals(consumer, row.getConsumerNo());
+        assertEquals("Advance Payment", row.getPaymentMode());
+        assertTrue(row.getUrl().contains("processex.aspx?&consno=" + consumer + "&"));
+        // The stored timestamp is in seconds, so it is compared with the current milliseconds
+        // divided by 1000, with 60 seconds of tolerance.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(row.getTimeStamp()), 60);
+        return row;
+    }
+
+    /**
+     * Checks that the consumer row still holds the status and advance read before the press, so a
+     * closing that never reached the server changed nothing there.
+     */
+    private static void assertUntouched(String consumer, String status, String advance) {
+        JsonObject row = BackOffice.find("consumers", "number", consumer);
+        assertEquals(status, row.get("status").getAsString());
+        assertEquals(advance, row.get("advance").getAsString());
     }
 
     /**
@@ -83,6 +113,8 @@
         JsonObject delivery = deliveries("10000303").get(0);
         assertEquals("CA", delivery.get("paymode").getAsString());
         assertEquals("850.00", delivery.get("amount").getAsString());
+        // The server answered, so nothing may be queued for a later upload.
+        assertEquals(0, new OfflineDatabaseHelper(cash).getOfflineItemList().size());
 
         // Submitting the same cash screen again must be refused with AlreadyDelivered, and the
         // count check below shows no second CA row was written.
@@ -106,44 +138,58 @@
         // delivery.
         assertEquals("50.00", consumer.get("advance").getAsString());
         assertEquals("AD", deliveries("10000302").get(0).get("paymode").getAsString());
+        // The server answered, so nothing may be queued for a later upload.
+        assertEquals(0, new OfflineDatabaseHelper(payment).getOfflineItemList().size());
+
+        // Pressing advance again must be refused with AlreadyDelivered, just like a second cash
+        // submit: no second AD row, and the advance is not charged a second time.
+        payment.findViewById(R.id.advancePayment).performClick();
+        waitFor(() -> dialog().startsWith(payment.getString(R.string.AlreadyDelivered) + "\n"));
+        assertEquals(1, deliveries("10000302").size());
+        assertEquals("50.00", BackOffice.find("consumers", "number", "10000302").get("advance").getAsString());
     }
 
     @Test
     public void failedSendIsKeptInTheOfflineTableForLaterUpload() throws Exception {
         Payment payment = paymentFor("10000307", "1618", DisplayActivity.class);
+        // Taken just before the press, so only what the failed send might change is compared.
+        String status = BackOffice.find("consumers", "number", "10000307").get("status").getAsString();
+        String advance = BackOffice.find("consumers", "number", "10000307").get("advance").getAsString();
         // Storing a base URL on a port that gives no answer makes the send fail while the device
         // still counts as online, and that failure is what sends the closing to the offline table.
         payment.getSharedPreferences("myPrefs", 0).edit().putString("url", "https://portal.example:1/cyldel/").commit();
         payment.findViewById(R.id.advancePayment).performClick();
         waitFor(() -> Constants.PAYMENT_WEBSERVICE_FAILED_MSG.equals(dialog()));
-        OfflineDatabaseHelper offline = new OfflineDatabaseHelper(payment);
         // The cleanup runs before the read, so the test also shows that a row stored moments
         // earlier survives it.
-        offline.deletePreviousRecords();
-        List<OfflineData> rows = offline.getOfflineItemList();
-        assertEquals(1, rows.size());
-        assertEquals("10000307", rows.get(0).getConsumerNo());
-        assertEquals("Advance Payment", rows.get(0).getPaymentMode());
-        // The queued URL is the full processex.aspx request for this consumer, kept so it can be
-        // uploaded later.
-        assertTrue(rows.get(0).getUrl().startsWith("https://portal.example:1/cyldel/processex.aspx?&consno=10000307&"));
-        // The stored timestamp is in seconds, so it is compared with the current milliseconds
-        // divided by 1000, with 60 seconds of tolerance.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(rows.get(0).getTimeStamp()), 60);
-        // Nothing reached the server, so the consumer must have no delivery row.
+        new OfflineDatabaseHelper(payment).deletePreviousRecords();
+        OfflineData row = queuedAdvance(payment, "10000307");
+        // The queued URL is the full processex.aspx request for this consumer under the base URL
+        // stored above, kept so it can be uploaded later.
+        assertTrue(row.getUrl().startsWith("https://portal.example:1/cyldel/processex.aspx?&consno=10000307&"));
+        // Nothing reached the server, so the consumer must have no delivery row and keep the
+        // status and advance it had before the press.
         assertEquals(0, deliveries("10000307").size());
+        assertUntouched("10000307", status, advance);
     }
 
     @Test
     public void advancePaymentWithoutNetworkIsKeptInTheOfflineTable() throws Exception {
         Payment payment = paymentFor("10000307", "1618", DisplayActivity.class);
+        // Taken just before the press, so only what the skipped send might change is compared.
+        String status = BackOffice.find("consumers", "number", "10000307").get("status").getAsString();
+        String advance = BackOffice.find("consumers", "number", "10000307").get("advance").getAsString();
         // With the network reported down, the app reports the save in a toast rather than in the
         // failure dialog.
         network(false);
         payment.findViewById(R.id.advancePayment).performClick();
         assertEquals(payment.getString(R.string.DuetoInternetproblemDatasavedinmobiledatabase), toast());
-        List<OfflineData> rows = new OfflineDatabaseHelper(payment).getOfflineItemList();
-        assertEquals(1, rows.size());
-        assertEquals("Advance Payment", rows.get(0).getPaymentMode());
+        // The queued row holds the same facts as after a failed send: this consumer's
+        // processex.aspx request, stamped with the current time.
+        queuedAdvance(payment, "10000307");
+        // Nothing was sent, so the consumer must have no delivery row and keep the status and
+        // advance it had before the press.
+        assertEquals(0, deliveries("10000307").size());
+        assertUntouched("10000307", status, advance);
     }
 }
